The favourite list settings class has become hard to scan. The two favourite-state drawables sit at the very top, away from the play/pause drawables. The per-item display switches for favourite button, play-after-download, album name and artist name are tacked on at the end, after the native ad fields. Their comments just repeat the field name, and two of them rely on implicit defaults while the rest state theirs. Please regroup the settings by purpose and make their documentation consistent, without changing any field name, type or default, so existing setup code keeps working unchanged.

This class is a plain holder of public fields. An app fills it in once during setup, and the favourite list adapter reads it. Setup code creates an instance and assigns fields one by one: headerText, res_drawable_list_play, res_id_imgvwSongDownload, Item_Favourite_Required, res_drawable_favourite_selected, bShowAlbumName, bShowArtistName and others. The adapter reads fields such as res_color_item_normal, Show_Play_After_Download, Item_Download_Required and res_drawable_favourite_normal. Since both sides access fields directly by name, the names, types and initial values are the contract. Declaration order is not part of it.

The weakness is organisation. res_drawable_favourite_selected and res_drawable_favourite_normal are declared first, ahead of the layout and view ids. The other list drawables, res_drawable_list_play and res_drawable_list_pause, sit much further down. The headerText comment is separated from its field by a blank line, so it reads like a stray comment rather than documentation of headerText.

The flags are split the same way. Item_Ringtone_Required, Item_Play_Pause_Required and Item_Download_Required are grouped in the middle. Item_Favourite_Required, Show_Play_After_Download, bShowAlbumName and bShowArtistName trail after the native ad ids. Meanwhile showAdOnFavListItemClicked, an ad setting, sits among the item flags instead of next to showAdOnActivityLaunch. Two of the trailing comments, "Favourite_Required" and "Show_Play_After_Download", only restate the identifier. The album comment misspells "whether". Item_Favourite_Required and Show_Play_After_Download have no initializer, while every neighbouring boolean says "= false" and some comments spell out the default.

I will regroup by purpose rather than add anything. headerText goes first, with its comment attached directly. The favourite-state drawables move right after res_drawable_list_pause, so all list drawables are together. The four trailing item flags move up behind Item_Download_Required, next to the other per-item switches. showAdOnFavListItemClicked moves down after showAdOnActivityLaunch, so both ad behaviours follow the native ad view ids.

The two uninitialised booleans get an explicit "= false". This is the value Java already gives an uninitialised boolean field, so nothing observable changes. It simply matches the rest of the block and lets the comments state the default truthfully.

I considered two alternatives. One is to wrap related settings in nested holder objects, for example an ad config or a drawables group. That would break every existing assignment such as favouriteListEnt.res_drawable_favourite_selected = ..., which setup code relies on, so it is out. The other is to drop the redundant "= false" initializers everywhere. That is a matter of taste, and it would clash with the file's habit of documenting defaults, so I go the other way and make the two odd fields consistent.

For Show_Play_After_Download, the adapter probably uses the flag to decide whether the play control appears only once a download has completed. It checks status == DownloadManager.Status.COMPLETE || !favouriteListEnt.Show_Play_After_Download. I will keep the new comment close to the field's own name and not over-specify behaviour that lives in the adapter.

Nothing outside the class needs to change. The class is not serialised, and nothing relies on field order, so moving declarations is inert. Here are two examples. An instance created with new FavouriteListEnt() and nothing assigned has Item_Favourite_Required false both before and after, because the implicit default and the explicit one agree. A setup sequence that sets Item_Favourite_Required = true and res_drawable_favourite_selected to the selected drawable produces an object with exactly the same field values as today. The adapter then reads the same values for res_drawable_favourite_normal and Show_Play_After_Download as before.

A useful check is a small test that constructs the entity with no assignments. It should assert that every boolean flag is false, including Item_Favourite_Required, Show_Play_After_Download, bShowAlbumName, bShowArtistName, showAdOnFavListItemClicked and showAdOnActivityLaunch. This pins the defaults down so a later reshuffle cannot quietly change them. Compiling the existing setup code and adapter unchanged confirms that every name is still in place.

@@ -4,16 +4,7 @@
 
 public class FavouriteListEnt {
 
-	/**
-	 * Resource ID of drawable for favourite selected state.
-	 */
-	public int res_drawable_favourite_selected;
-	/**
-	 * Resource ID of drawable for favourite normal state.
-	 */
-	public int res_drawable_favourite_normal;
 	/** Header text can set to show as a header text. */
-
 	public String headerText;
 	/**
 	 * Resource id of Main Layout for favourite screen.
@@ -76,6 +67,14 @@
 	 */
 	public int res_drawable_list_pause;
 	/**
+	 * Resource ID of drawable for favourite selected state.
+	 */
+	public int res_drawable_favourite_selected;
+	/**
+	 * Resource ID of drawable for favourite normal state.
+	 */
+	public int res_drawable_favourite_normal;
+	/**
 	 * Color for the item to show selected state.
 	 */
 	public int res_color_item_highlight;
@@ -108,9 +107,22 @@
 	 */
 	public boolean Item_Download_Required = false;
 	/**
-	 * Show Ad after item click from list screen. Default value is false.
+	 * Item Favourite button Required or not. Default value is false.
 	 */
-	public boolean showAdOnFavListItemClicked = false;
+	public boolean Item_Favourite_Required = false;
+	/**
+	 * Show play button after song is downloaded or not. Default value is
+	 * false.
+	 */
+	public boolean Show_Play_After_Download = false;
+	/**
+	 * Indicates whether album name is required or not. Default value is false.
+	 */
+	public boolean bShowAlbumName = false;
+	/**
+	 * Show Artist Name or not. Default value is false.
+	 */
+	public boolean bShowArtistName = false;
 
 	/**
 	 * Resource id of FrameLayout used to show native ad
@@ -129,20 +141,7 @@
 	 */
 	public boolean showAdOnActivityLaunch = false;
 	/**
-	 * Indicates weather album name is required or not
+	 * Show Ad after item click from list screen. Default value is false.
 	 */
-	public boolean bShowAlbumName = false;
-
-	/**
-	 * Favourite_Required
-	 */
-	public boolean Item_Favourite_Required;
-	/**
-	 * Show_Play_After_Download
-	 */
-	public boolean Show_Play_After_Download;
-	/**
-	 * Show Artist Name
-	 */
-	public boolean bShowArtistName = false;
+	public boolean showAdOnFavListItemClicked = false;
 }
